The tab strip on the knowledge graph screen can disagree with the list below it. When a class's chapters do not start at 1 or skip a number, the wrong tab, or none, is highlighted, and tapping a tab may scroll to another chapter or do nothing. With five-lesson groups, the tab first chosen for the latest lesson is wrong too, and loading another class on the same screen can leave it wrong. The highlighted tab should always be the one containing the first visible row, and tapping any tab should open that tab's first row.

The screen has two lists that should describe the same thing: a strip of tabs and a list of rows. Tabs are built in createList, but every later step that links a tab to a row works the relation out again by its own arithmetic. There are three such steps: the starting selection in show(), the tab click handler, and the sync in onDrawOver. They agree with createList only for some data.

In chapter mode all three assume that chapter N sits at tab N - 1. createList makes no such promise. It adds a label whenever it meets a chapter that differs from the last dotted one, so a label's index depends on how many labels came before it, not on the number printed on it. The assumption holds when the chapters are exactly 1, 2, 3 and so on, and fails when a class begins at a later chapter or leaves one out.

Take rows "3.1", "3.2", "4.1" with latestLesson "4.1". createList produces two labels, 第3章 and 第4章, at indexes 0 and 1. The present show() parses the 4 and sets lessonPosition to 3, an index the strip does not have. The draw-time sync does not repair it: with "4.1" as the first visible row, index is 4, which equals lessonPosition + 1, so the branch that would move the selection is skipped.

Tapping has the same fault. Tab 0 reads 第3章, but the handler looks for a row whose chapter is "1", finds none and leaves the list where it is. With chapters 1, 3 and 4 the result is more misleading: tab 1 reads 第3章 and finds no chapter 2, while tab 2 reads 第4章 and scrolls to chapter 3.

Lesson mode goes wrong in a different place. The click handler uses position * 5 and the draw sync uses (index - 1) / 5, so both know about groups of five, but show() sets lessonPosition to latestLesson minus one without dividing. With 12 lessons and latestLesson "7", the strip has three tabs and the selection starts at 6. The first draw usually corrects this to 1, so the error is mostly masked on a fresh screen.

The masking fails when show() runs again on the same instance. The sync only happens when firstVisiblePosition differs from lastFirstVisiblePosition, and that field keeps its value from the previous data. If the new class settles on the same first row as the old one, the sync is skipped and the undivided value stays. Correcting the division alone is not enough either: when the latest lesson is near the end, the list may be unable to bring it to the top, so the first visible row may belong to an earlier tab than the latest lesson does.

I could patch each formula, for instance by searching the labels for 第N章 in chapter mode and adding the missing division in lesson mode. That still leaves three computations to keep in step with createList, and matching on label text is fragile, because createList can give the same chapter two labels: an undotted "3" followed by "3.1" yields 第3章 twice. The information that is really needed is which row each label starts at, and createList knows it at the moment it adds the label.

So I record it there. tabStartPositions runs parallel to list and holds the row position each tab opens at. In lesson mode it steps by five through lessonInfo, which gives 0, 5, 10 for 12 lessons and 0, 5 for 10 lessons, the same count as the labels, including the case where the remainder is zero. In chapter mode the current row index is stored on both paths that create a label, dotted and undotted.

Both directions then become lookups. A tap scrolls to tabStartPositions.get(position), with no need to know the lesson type. Going back, findTabPosition returns the last tab whose start is not beyond the given row. Starts only ever increase, since they are collected in row order, so the walk can stop at the first start that is greater. For the rows "3.1", "3.2", "4.1" the starts are 0 and 2, so rows 0 and 1 belong to tab 0 and row 2 belongs to tab 1; tapping tab 0 opens row 0.

The starting selection should come from the same row the list is scrolled to, so I resolve that row once with findLatestItemPosition and use it for both. Chapter mode keeps the exact match of lessonIdx against latestLesson, and other types keep latestLesson minus one. For "7" among 12 lessons that is row 6, which findTabPosition maps to tab 1 straight away. For "4.1" above it is row 2 and tab 1.

When latestLesson matches no row, or its number lies outside the list, I return row 0. In chapter mode the list already stays at the top without a match, so only the initial tab changes: it follows the list instead of the chapter number. For example, latestLesson "3" with only dotted rows now selects the first tab at once, not chapter 3's presumed index. For lesson numbers out of range, such as "0", the layout manager probably ignores the scroll request today and shows the top as well, so row 0 should match what is seen. I do not want to open at a chapter's first row as a substitute, because that would be a new behaviour.

I also set lastFirstVisiblePosition back to -100 in show(), so the first draw after each load always compares the tab with what is really on screen. That covers the near-the-end case on a repeated load. The comment on the field says only that the first draw syncs, so it has to change, and so does the remark in onDrawOver about skipping the parsing, since nothing is parsed there any more. The scratch field index has no purpose left and can go.

One side effect is worth stating. The chapter path no longer turns chapter text into a number, so a lessonIdx like "A.1" would get a working tab where parseInt throws today. In lesson mode the sync now goes by row position and not by the number in lessonIdx, which is what the labels and the tap handler already rely on; for lessons numbered 1 upwards without gaps the result is the same.

A test should pin the agreement between the two directions: for every tab, the tab found for its own start row is that tab. Useful data are chapters starting at 3, chapters 1, 3, 4, a mix of undotted "3" and dotted "3.1", and lesson counts of 10 and 12. Beyond that I would check the starting tab for latestLesson "7", an unmatched latestLesson, and a second show() whose first visible row equals the previous one, where the selection must still match the list.

@@ -76,15 +76,16 @@
 
     /**
      * First visible content position seen by the previous draw. Since -100 never equals a real
-     * position, the first draw always syncs the tabs.
+     * position, and show() puts it back to -100, the first draw after each load syncs the tabs.
      */
     private int lastFirstVisiblePosition = -100;
 
     /**
-     * Scratch value for onDrawOver: the chapter or lesson number parsed from the first visible
-     * item's lessonIdx.
-     */
-    private int index;
+     * Content position each tab opens at, parallel to list and in ascending order. Every step
+     * from a tab to a row or back goes through it, because a chapter number need not match its
+     * tab index.
+     */
+    private List<Integer> tabStartPositions;
 
     /**
      * Fill for the area below the last content row: the even or odd row colour, picked by item
@@ -140,15 +141,21 @@
      * Builds the tab labels. For lessonType "lesson" it cuts lessonInfo into runs of five: 12
      * lessons give front_integer 2 and back_integer 2, hence "1-5节", "6-10节", "11-12节". 10 lessons
      * give just two labels, because a zero remainder adds none. Any other type yields "第N章"
-     * labels, taking N from the text before the first "." in lessonIdx.
+     * labels, taking N from the text before the first "." in lessonIdx. The position of the first
+     * item under each label goes into tabStartPositions.
      */
     private void createList(final KnowledgePointModel knowledgeGraphModel) {
         list = new ArrayList<>();
+        tabStartPositions = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
 
         if (TextUtils.equals(knowledgeGraphModel.lessonType, "lesson")) {
             int front_integer = knowledgeGraphModel.lessonInfo.size() / 5;
             int back_integer = knowledgeGraphModel.lessonInfo.size() % 5;
+            // One start per label below, so 12 lessons give 0, 5 and 10.
+            for (int i = 0; i < knowledgeGraphModel.lessonInfo.size(); i += 5) {
+                tabStartPositions.add(i);
+            }
             for (int i = 1; i <= front_integer; i++) {
                 stringBuilder.delete(0, stringBuilder.length());
                 stringBuilder.append((i - 1) * 5 + 1);
@@ -174,6 +181,7 @@
                 int chapter_index = knowledgeGraphModel.lessonInfo.get(i).lessonIdx.indexOf(".");
                 // An index with no dot counts as a whole chapter and always gets its own label.
                 if (chapter_index == -1) {
+                    tabStartPositions.add(i);
                     stringBuilder.delete(0, stringBuilder.length());
                     stringBuilder.append("第");
                     stringBuilder.append(knowledgeGraphModel.lessonInfo.get(i).lessonIdx);
@@ -187,11 +195,45 @@
                         stringBuilder.append(chapter_number);
                         stringBuilder.append("章");
                         list.add(stringBuilder.toString());
+                        tabStartPositions.add(i);
                         prev = chapter_number;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tab that contains the given content position: the last one that starts at or
+     * before it.
+     */
+    private int findTabPosition(int itemPosition) {
+        int tabPosition = 0;
+        for (int i = 1; i < tabStartPositions.size(); i++) {
+            if (tabStartPositions.get(i) > itemPosition) {
+                break;
+            }
+            tabPosition = i;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Returns the content position of latestLesson. Chapter mode looks for the item whose
+     * lessonIdx equals it exactly; other types treat it as 1-based, so "7" gives 6. Without a
+     * matching item the result is 0, the top of the list.
+     */
+    private int findLatestItemPosition(final KnowledgePointModel knowledgeGraphModel) {
+        if (TextUtils.equals(knowledgeGraphModel.lessonType, "chapter")) {
+            for (int i = 0; i < knowledgeGraphModel.lessonInfo.size(); i++) {
+                if (TextUtils.equals(knowledgeGraphModel.lessonInfo.get(i).lessonIdx, knowledgeGraphModel.latestLesson)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int itemPosition = Integer.parseInt(knowledgeGraphModel.latestLesson) - 1;
+        return itemPosition >= 0 && itemPosition < knowledgeGraphModel.lessonInfo.size() ? itemPosition : 0;
     }
 
     /**
@@ -232,45 +274,17 @@
             // lessonPosition in its constructor.
             createList(knowledgeGraphModel);
 
-            // Chapter mode treats the chapter number before the dot as a 1-based tab index, so
-            // latestLesson "3.2" or "3" both select tab 2. Other types use latestLesson minus one,
-            // so "7" gives 6.
-            if (TextUtils.equals(knowledgeGraphModel.lessonType, "chapter")) {
-                int chapter_index = knowledgeGraphModel.latestLesson.indexOf(".");
-                if (chapter_index != -1) {
-                    lessonPosition = Integer.parseInt(knowledgeGraphModel.latestLesson.substring(0, chapter_index)) - 1;
-                } else {
-                    lessonPosition = Integer.parseInt(knowledgeGraphModel.latestLesson) - 1;
-                }
-            } else {
-                lessonPosition = Integer.parseInt(knowledgeGraphModel.latestLesson) - 1;
-            }
+            // The selected tab is the one holding the item the list opens at. Forgetting the last
+            // drawn position makes the next draw check the tab again, even if a repeated show()
+            // ends on the same first row.
+            int latestItemPosition = findLatestItemPosition(knowledgeGraphModel);
+            lessonPosition = findTabPosition(latestItemPosition);
+            lastFirstVisiblePosition = -100;
 
             lessonsAdapter = new KnowledgeGraphLessonsAdapter(list, lessonPosition);
             lessonsAdapter.setOnClickListener(position -> {
-                // Chapter mode scrolls to the first item whose chapter equals the tab number plus
-                // one. The chapter is the text before the dot, or the whole undotted index. If no
-                // item matches, the list does not scroll.
-                if (TextUtils.equals(knowledgeGraphModel.lessonType, "chapter")) {
-                    for (int i = 0; i < knowledgeGraphModel.lessonInfo.size(); i++) {
-                        int chapter_index = knowledgeGraphModel.lessonInfo.get(i).lessonIdx.indexOf(".");
-                        if (chapter_index != -1) {
-                            if (TextUtils.equals(knowledgeGraphModel.lessonInfo.get(i).lessonIdx.substring(0, chapter_index), String.valueOf(position + 1))) {
-                                contentManager.scrollToPositionWithOffset(i, 0);
-                                break;
-                            }
-                        } else {
-                            if (TextUtils.equals(knowledgeGraphModel.lessonInfo.get(i).lessonIdx, String.valueOf(position + 1))) {
-                                contentManager.scrollToPositionWithOffset(i, 0);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Lesson groups hold five items each, so tab 2 opens at item 10, the first of
-                    // lessons 11-15.
-                    contentManager.scrollToPositionWithOffset(position * 5, 0);
-                }
+                // Every tab opens at the first item under its label.
+                contentManager.scrollToPositionWithOffset(tabStartPositions.get(position), 0);
             });
             lessonManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             viewQuery.id(R.id.knowledge_graph_lessons).view(RecyclerView.class).setLayoutManager(lessonManager);
@@ -306,19 +320,8 @@
             itemDecoration = new CustomItemDecoration(color_2, knowledgeGraphModel);
             viewQuery.id(R.id.knowledge_graph_knowledge_content).view(RecyclerView.class).addItemDecoration(itemDecoration);
 
-            // Initial position: chapter mode scrolls to the item whose lessonIdx equals
-            // latestLesson exactly, and stays at the top if none matches. Other types treat
-            // latestLesson as 1-based, so "7" scrolls to item 6.
-            if (knowledgeGraphModel.lessonType.equals("chapter")) {
-                for (int i = 0; i < knowledgeGraphModel.lessonInfo.size(); i++) {
-                    if (knowledgeGraphModel.lessonInfo.get(i).lessonIdx.equals(knowledgeGraphModel.latestLesson)) {
-                        contentManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
-            } else {
-                contentManager.scrollToPositionWithOffset(Integer.parseInt(knowledgeGraphModel.latestLesson) - 1, 0);
-            }
+            // Initial position: the latest lesson's item, and the tab that contains it.
+            contentManager.scrollToPositionWithOffset(latestItemPosition, 0);
             lessonManager.scrollToPositionWithOffset(lessonPosition, 0);
             // The flag is cleared before the guide is shown, so the guide appears at most once,
             // even if the screen is left before it is dismissed.
@@ -494,36 +497,16 @@
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             firstVisiblePosition = contentManager.findFirstVisibleItemPosition();
             // Tab sync runs only when the first visible row changes, so frames where it stays the
-            // same skip the parsing and the adapter refresh.
+            // same skip the lookup and the adapter refresh.
             if (firstVisiblePosition != lastFirstVisiblePosition) {
                 lastFirstVisiblePosition = firstVisiblePosition;
-                // In chapter mode, the first visible row's chapter number is the 1-based tab.
-                // "4.2" selects tab 3, unless tab 3 is already selected.
-                if (TextUtils.equals(model.lessonType, "chapter")) {
-                    index = model.lessonInfo.get(firstVisiblePosition).lessonIdx.indexOf(".");
-                    if (index != -1) {
-                        index = Integer.parseInt(model.lessonInfo.get(firstVisiblePosition).lessonIdx.substring(0, index));
-                    } else {
-                        index = Integer.parseInt(model.lessonInfo.get(firstVisiblePosition).lessonIdx);
-                    }
-                    if (index != lessonPosition + 1) {
-                        lessonPosition = index - 1;
-                        viewQuery.id(R.id.knowledge_graph_lessons).view(RecyclerView.class).smoothScrollToPosition(lessonPosition);
-                        lessonsAdapter.setCurrentPosition(lessonPosition);
-                        // A full refresh redraws every tab, so the previous tab loses its
-                        // highlight.
-                        lessonsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Lesson mode maps a lesson number to its group of five by integer division:
-                    // lessonIdx "7" gives (7 - 1) / 5 = 1, the "6-10节" tab, and "5" gives 0.
-                    index = Integer.parseInt(model.lessonInfo.get(firstVisiblePosition).lessonIdx);
-                    if (lessonPosition != (index - 1) / 5) {
-                        lessonPosition = (index - 1) / 5;
-                        viewQuery.id(R.id.knowledge_graph_lessons).view(RecyclerView.class).smoothScrollToPosition(lessonPosition);
-                        lessonsAdapter.setCurrentPosition(lessonPosition);
-                        lessonsAdapter.notifyDataSetChanged();
-                    }
+                int tabPosition = findTabPosition(firstVisiblePosition);
+                if (tabPosition != lessonPosition) {
+                    lessonPosition = tabPosition;
+                    viewQuery.id(R.id.knowledge_graph_lessons).view(RecyclerView.class).smoothScrollToPosition(lessonPosition);
+                    lessonsAdapter.setCurrentPosition(lessonPosition);
+                    // A full refresh redraws every tab, so the previous tab loses its highlight.
+                    lessonsAdapter.notifyDataSetChanged();
                 }
             }
 
